The header lock indicator and the manual orientation lock do not agree with what the level is actually doing. When a calibration is active the orientation stays held, yet tapping the lock text can switch it to "LOCK ORIENTATION". A calibration carried over from an earlier launch leaves the header text unset. The manual lock is forgotten whenever the activity is recreated. While it is on, each handled reading still asks for a sensor-driven orientation for a moment. The header should say LOCKED whenever the orientation is held, and the manual lock should hold steadily and survive recreation.

The manual lock lives in the field bLocked. The only thing that flips it is the tap handler on the lock text view. That handler hard-codes the two header strings: "LOCKED" when it turns the lock on and "LOCK ORIENTATION" when it turns it off. It never looks at bcalibrated. Calibration holds the orientation on its own: in onSensorChanged, a true bcalibrated requests SCREEN_ORIENTATION_LOCKED, and so does each of the three branches that follow. The header text and the real state can therefore drift apart.

Take a user who calibrates and then taps the header twice. After the calibration the header says LOCKED and bLocked is false. The first tap sets bLocked to true and writes LOCKED again, so nothing visible happens. The second tap writes "LOCK ORIENTATION" and clears bLocked. The next handled event still requests SCREEN_ORIENTATION_LOCKED because bcalibrated is true. The header now invites the user to lock an orientation that is already locked. The header text should follow one rule: LOCKED whenever bLocked or bcalibrated is true, otherwise "LOCK ORIENTATION". I will put that rule in a small private method and have the tap handler call it after toggling the flag. The toggle shrinks to bLocked = !bLocked followed by that call. With the fix, the two taps in the example leave the header on LOCKED both times, and the flag itself still toggles as before.

onCreate has a related gap. It restores bcalibrated from PreferenceData.getCalibrate, so a calibration saved in an earlier instance is applied again. It never sets the header text, so the header shows whatever the layout gives it while the orientation is in fact held. Calling the same method at the end of onCreate puts LOCKED in the header as soon as a stored calibration comes back. The call has to come after tvLockUnlockOrientation is bound and after bcalibrated is read, and the end of onCreate satisfies both.

bLocked is also a plain field initialised to false and is not saved anywhere. If the activity is recreated, for example after a configuration change, the manual lock silently falls back to unlocked. The header then loses its LOCKED text too. I will write bLocked into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key goes in a private constant next to the field. Only the manual lock belongs there. Calibration already persists through PreferenceData, and the panel flag bSettingVisible is a transient UI toggle I am leaving alone. I considered storing the lock in preferences instead. That would make it survive a full relaunch, which the current app never promised. The lock preference only controls whether the toggle is shown, so putting the lock state itself there would blur two settings. The instance bundle matches the lifetime the lock already has.

The fourth weakness is in onSensorChanged. The block that subtracts the calibration offsets has an else that requests SCREEN_ORIENTATION_FULL_SENSOR whenever the level is not calibrated, even when bLocked is true. Every branch below then requests SCREEN_ORIENTATION_LOCKED again for the locked case. So on each handled event a locked, uncalibrated level first releases its orientation to the sensor and then locks again. LOCKED holds whatever rotation is current, so that brief release can let the screen turn despite the lock. I will add an else-if on bLocked that requests SCREEN_ORIENTATION_LOCKED. FULL_SENSOR is then only requested when neither calibration nor the manual lock holds the orientation. I prefer this to deleting the FULL_SENSOR request altogether. The later branches stay as they are, since they already check bLocked before bcalibrated.

The calibration dialogs already handle the header correctly, so I am not touching them. The Calibrate button writes LOCKED, which matches bcalibrated being true. The Reset button writes the text from bLocked alone, which is right because bcalibrated has just been cleared. Both outcomes agree with the new rule, so changing them would only stir code that works. The options-menu path keeps its current behaviour, which matters because the Robolectric test drives onCreateOptionsMenu and onOptionsItemSelected directly. Those calls neither touch nor depend on the new state handling.

Edge cases: onSaveInstanceState calls super first, so the view hierarchy state is still saved as before, and the extra boolean is additive. When savedInstanceState is null, as on a normal launch, bLocked keeps its false default. If a stored calibration exists the header still reads LOCKED, because bcalibrated is read earlier in onCreate. getBoolean is given a false default, so a bundle written before the key existed restores as unlocked. onBackPressed clears calibration as the activity leaves, so it needs no header update.

The bLocked field comment still holds: while true, every branch of onSensorChanged requests SCREEN_ORIENTATION_LOCKED. The offset block now does so as well. The tap-handler comment also stays accurate, since onSensorChanged still reads bLocked on the next handled event. I will add comments on the new else-if and on the restore explaining why each is there.

A test should pin down several things. First, with bcalibrated set through a Calibrate click, tapping the lock text twice leaves the header at LOCKED. Second, with no calibration, the same two taps go LOCKED and then "LOCK ORIENTATION". Third, after tapping the lock once, recreating the activity through the Robolectric controller keeps bLocked true and the header at LOCKED. Fourth, with a stored calibration in preferences, a fresh launch shows LOCKED. Finally, a sensor event delivered while locked and uncalibrated should leave the requested orientation at SCREEN_ORIENTATION_LOCKED.

@@ -55,6 +55,10 @@
 	 * SCREEN_ORIENTATION_LOCKED instead of a sensor-driven orientation.
 	 */
 	boolean bLocked = false;
+	/**
+	 * Instance state key under which bLocked is kept when the activity is recreated.
+	 */
+	private static final String KEY_LOCKED = "locked_orientation";
 	boolean bcalibrated =false;
 	/**
 	 * Mirrors whether RLSettingMenuItems is shown, so the gear button knows whether to open or
@@ -150,7 +154,30 @@
 		ivSetting=(ImageView)findViewById(R.id.ivSettingButton);
 		ivSetting.setOnClickListener(this);
 		
-	}
+		// The manual lock survives the activity being recreated, for example after a
+		// configuration change, instead of silently falling back to unlocked.
+		if(savedInstanceState != null){
+			bLocked = savedInstanceState.getBoolean(KEY_LOCKED, false);
+		}
+		// A restored calibration or manual lock holds the orientation, so the header says so
+		// from the start.
+		refreshLockText();
+		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOCKED, bLocked);
+	}
+	
+	/**
+	 * Shows LOCKED in the header whenever the orientation is held, by the manual lock or by a
+	 * calibration, and LOCK ORIENTATION otherwise.
+	 */
+	private void refreshLockText(){
+		tvLockUnlockOrientation.setText((bLocked || bcalibrated) ? "LOCKED" : "LOCK ORIENTATION");
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -183,6 +210,11 @@
 		if(bcalibrated){
 			Xvalues -=xThreshHoldold;
 			Yvalues -=yThreshHoldold;
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+		}
+		else if(bLocked){
+			// The manual lock is held here too; asking for the sensor-driven orientation first
+			// would release it for a moment on every handled event.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 		}
 		else{
@@ -502,14 +534,10 @@
 		// Tapping the header text toggles the manual lock; onSensorChanged reads bLocked on the
 		// next handled event to request the orientation.
 		case R.id.tvLockOrientation:{
-			if(!bLocked){
-				tvLockUnlockOrientation.setText("LOCKED");
-				bLocked = true;
-			}
-			else{
-				tvLockUnlockOrientation.setText("LOCK ORIENTATION");
-				bLocked = false;
-			}
+			// While a calibration holds the orientation the header keeps reading LOCKED even
+			// after the manual lock is released.
+			bLocked = !bLocked;
+			refreshLockText();
 			
 			break;
 		}
